The space list request always asks for a fixed window of 20 items, so a screen that wants bigger or smaller pages cannot get them. There is also no direct way to tell whether the server has anything beyond the window just fetched, or to move on to the following page. Each caller has to compare the end index with the total count and work out the next start index on its own. Callers should be able to pick the page size, with today's 20 as the default, ask whether more items remain, and advance to the next page.

Right now setStartNum does all the window arithmetic. It stores startNum and sets endNum to startNum plus the constant PAGE_SIZE, which is 20. getReqJsonString sends those two numbers together with the user id and the search text. Nothing else in the class changes endNum, and the javadoc on setStartNum says so. The window width is therefore fixed in code. No caller can ask for 10 items for a small list or 50 for a bulk load without editing the constant, and editing it would change every caller at once.

The other gap sits next to it. onGetResponseString parses totalNum from the reply, and getTotalNum exposes it. The class already knows its own endNum, so the question "is there another page" can be answered from state the class holds. At the moment a caller has to pull out both getEndNum and getTotalNum and compare them, and then compute the next start index, which is just the current endNum. The class comment says allList is never cleared and results build up across replies. That reads like an invitation to reuse one instance for consecutive pages, but nothing makes that reuse convenient.

My plan is to keep PAGE_SIZE as the public default, because it is a public constant other code may read, and add an instance field pageSize initialised from it. setStartNum will use pageSize instead of the constant. A setter for the page size lets a caller change it. When nobody calls that setter, pageSize stays 20 and setStartNum behaves exactly as it does now. The call sequence I know of in the HTTP layer creates a fresh callback object, sets the search value, the user id and the start index, and then builds the request. It never touches a page size, so it keeps getting the same endNum.

The ordering of setStartNum and the new setter needs care. If setPageSize only stored the value, a caller who set the start index first and the size second would get a request with the old endNum, which is an easy mistake to make. So setPageSize also recomputes endNum from the current startNum. Either order then gives the same window. That makes setPageSize a second place that changes endNum, so the sentence in the setStartNum javadoc saying only that setter changes endNum becomes false and has to be rewritten. The example in that comment also needs "by default" attached, since setStartNum(40) gives 60 only while pageSize is 20.

I need to decide what a nonsensical size does. A zero or negative size would give an empty or inverted window. Throwing would be new behaviour for a class whose setters never throw. setSearchValue handles a bad input by normalising null to an empty string, so I follow that style and treat any value below 1 as a request for the default PAGE_SIZE. A test should confirm that setPageSize(0) and setPageSize(-5) both leave getPageSize at 20 and endNum at startNum plus 20.

For the "more pages" question I add hasMore, which returns endNum < totalNum. Take totalNum 45 from the last reply and a window of startNum 40, endNum 60. Today a caller has to do the comparison by hand. With the new method, hasMore gives false because 60 is not less than 45. For totalNum 45 and the first page, startNum 0 and endNum 20, hasMore gives true. This treats endNum as an exclusive bound. That is probably what the server expects, since the existing comment describes a window of 20 items running from 40 to 60, and 40 through 60 inclusive would be 21 items. If the server turns out to count inclusively, the method would be one off at the exact boundary, so that still has to be checked against the backend. Before any reply has arrived, totalNum is 0 and hasMore returns false. I state that in its comment so nobody reads false as "the list is empty" before the first response.

The next piece is nextPage. When hasMore is true it calls setStartNum(endNum) and returns true. Otherwise it returns false and leaves the window as it is. Going through setStartNum keeps the endNum computation in one place and picks up the current pageSize. For example, with a page size of 10 and a reply reporting totalNum 25 for the window 0 to 10, nextPage moves the window to 10 to 20 and returns true. After the reply for that page it moves to 20 to 30 and returns true again, because 20 is less than 25. After the next reply it returns false, because 30 is not less than 25. The last window runs past the total, which matches what happens today whenever totalNum is not a multiple of 20.

I considered clearing allList inside nextPage or inside setStartNum(0), which would make a reused instance start fresh. But the class comment explicitly says results build up across replies, and a presenter that reuses an instance may depend on that accumulation to show the whole list so far. Changing it is outside the scope of this task. Accumulation across pages is also what makes nextPage useful on one instance, so I leave allList alone and say in the class comment that the new methods let a caller walk the pages on the same object.

Nothing changes in the request format. The keys userId, search, startNum and endNum and their types stay the same, so the server sees an identical request whenever the page size is left at the default. With a custom page size, only the endNum value differs. onGetResponseString keeps its parsing and error handling untouched. I only add a short comment next to the totalNum parse noting that hasMore compares against it, so anyone who later changes how totalNum is read knows the paging depends on it.

On edge cases: startNum plus pageSize could overflow int for absurd values, but setStartNum already has that exposure with the constant, and page indices in a UI list will not come close. A reply that reduces totalNum between pages, for example because items were deleted, simply makes hasMore false sooner, which is correct. Calling nextPage before any reply returns false and leaves startNum and endNum unchanged.

Tests should pin down the following. Without setPageSize, setStartNum(40) still yields endNum 60 and the same request JSON as now. setPageSize(10) followed by setStartNum(40) and the reverse order both give endNum 50. Invalid sizes fall back to 20. After a parsed reply with totalNum "45" and window 40 to 60, hasMore is false and nextPage returns false without moving startNum. With window 0 to 20, hasMore is true and nextPage moves the window to 20 to 40.

In all, the change touches the class header comment, the field block, a method placed after getTotalNum, the accessor pair placed after getEndNum, the setStartNum javadoc and body with the new nextPage after it, and one comment line in the response handler. Every piece serves the same paging purpose, and no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Pages through a user's space list. Callers set userId, the search text and the start index, then
- * getReqJsonString builds the request. onGetResponseString reads the total count and adds one
- * RespSpaceDayList per day key of result.list. Nothing in this class clears allList, so results
- * build up across replies.
+ * Pages through a user's space list. Callers set userId, the search text and the start index, and
+ * may change the page size (PAGE_SIZE by default), then getReqJsonString builds the request.
+ * onGetResponseString reads the total count and adds one RespSpaceDayList per day key of
+ * result.list. Nothing in this class clears allList, so results build up across replies; hasMore
+ * and nextPage let a caller walk the pages with the same instance.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -25,6 +26,7 @@
 	private int endNum;
 	private List<RespSpaceDayList> allList = new LinkedList<RespSpaceDayList>();
 	public static final int PAGE_SIZE = 20;
+	private int pageSize = PAGE_SIZE;
 
 	public List<RespSpaceDayList> getAllList() {
 		return allList;
@@ -32,6 +34,14 @@
 
 	public int getTotalNum() {
 		return totalNum;
+	}
+
+	/**
+	 * Tells whether the server holds items past the current window, judged from the totalNum of
+	 * the last reply. Before any reply totalNum is 0, so this gives false.
+	 */
+	public boolean hasMore() {
+		return endNum < totalNum;
 	}
 
 	public String getSearchValue() {
@@ -60,17 +70,47 @@
 		return endNum;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items one request asks for. A value below 1 falls back to PAGE_SIZE. endNum is
+	 * recomputed from the current startNum, so the window is the same in either call order.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+		this.endNum = this.startNum + this.pageSize;
+	}
+
 	public int getStartNum() {
 		return startNum;
 	}
 
 	/**
-	 * Sets a window of PAGE_SIZE items: setStartNum(40) gives endNum 60. Only this setter changes
-	 * endNum, so call it before building the request.
+	 * Sets a window of pageSize items, PAGE_SIZE unless changed: setStartNum(40) gives endNum 60 by
+	 * default. Only this setter, setPageSize and nextPage change endNum, so call them before
+	 * building the request.
 	 */
 	public void setStartNum(int startNum) {
 		this.startNum = startNum;
-		this.endNum = this.startNum + PAGE_SIZE;
+		this.endNum = this.startNum + pageSize;
+	}
+
+	/**
+	 * Moves the window to the page after the current one when hasMore is true, so the next
+	 * getReqJsonString asks for it. Returns false and leaves the window alone otherwise.
+	 */
+	public boolean nextPage() {
+		if (!hasMore()) {
+			return false;
+		}
+		setStartNum(endNum);
+		return true;
 	}
 
 	public String getReqJsonString() {
@@ -114,7 +154,7 @@
 		}
 		
 		// totalNum comes as a string, so a non-numeric value throws NumberFormatException out of
-		// this method.
+		// this method. hasMore compares endNum against this count.
 		totalNum = Integer.parseInt( jsonResult.getString("totalNum") );
 		JSONObject jsonList = jsonResult.getJSONObject("list");
 
